The shared generation wake lock runs for four hours from whichever start created it, and later starts do not extend it. A generation that begins late in that period can lose the lock after minutes. In the other direction, one lease that is never stopped lets a short later generation keep the device awake for hours after it ends. Every generation should get up to four hours of wake lock counted from its own start, and once it stops, the lock should last only as long as the remaining generations are still entitled to. Simultaneous starts must also not leave a stray lock behind.

The wake lock is shared by all leases, but its timeout belongs to only one of them. `acquireWakeLock` returns early when `existingWakeLock?.isHeld == true`, so only the start that finds no held lock calls `acquire(14_400_000L)`. Every start after that relies on whatever remains of a period which began for someone else. The comment beside the early return describes this as intended, because it avoids a second lock, but it also means that the timeout says nothing about the generation that has just begun.

Take lease A starting at 0 ms and lease B starting at 12,600,000 ms, which is three and a half hours later. Under the present lines B finds the lock held and leaves it alone, so the lock lapses at 14,400,000 ms. B gets only 1,800,000 ms, or half an hour, of guaranteed wake time. After that point the CPU may sleep while B is still producing output, and nothing in the start path notices.

The opposite fault appears when a lease is never stopped. Suppose A starts at 0 ms and its stop never arrives, and C starts at 18,000,000 ms. The first lock has lapsed by then, so C creates a new one that runs until 32,400,000 ms. When C stops a minute later, `leases.entries` still holds A, so the `isEmpty()` branch is skipped and the lock stays held for almost four more hours. Each later short generation can repeat this.

The simplest remedy is to call `acquire` again on the held lock at every start. That fixes B, but it makes the lost lease worse, since every start would then push the end further out and no stop would bring it back while A is registered. What is missing is a record of how long each lease is entitled to the lock. I therefore keep a deadline per lease in `leaseDeadlines`, and I derive the timeout from the deadlines that are left.

The key has to be the lease token, not the assistant id. The view model starts its leases with the same id, "chat", so two of them would overwrite each other's deadline if I used the id. The token is already what `leases.entries.remove(it)` looks up, so using it as a hash key asks nothing new of `ServiceCallback`. Another option is one wake lock per lease, but the shared `McaGenerationForegroundService.wakeLock` reference holds a single lock and other code probably reads it, so I keep one lock.

Both start paths call a private `coverLease` after registration. It stores the current `SystemClock.elapsedRealtime()` plus `WAKE_LOCK_WINDOW_MS` and then calls `acquireWakeLock`, which now reuses a held lock or creates one, and calls `acquire` in either case. Because reference counting is off, a repeated `acquire` replaces the pending timeout instead of adding a second claim, and one `release` still frees the lock. The newest lease always has the latest deadline, so a full window is the correct value at a start.

At a stop that leaves other leases registered, `rearmWakeLock` discards every deadline that is at or before the current time and takes the largest of the rest. If there is one, it calls `acquire` with the time left until it. If there is none, it releases the lock. The comparison is `it <= now`, because a deadline equal to now has no time left and would lead to a timeout of zero. When the shared lock is missing or no longer held, the function does nothing, so a stop never creates a lock.

With these rules, B's start at 12,600,000 ms moves the end to 27,000,000 ms. If B stops at 13,000,000 ms, only A's deadline of 14,400,000 ms remains, so the lock is armed for another 1,400,000 ms, which is exactly A's own share. In the lost lease case, C stops at 18,060,000 ms, A's deadline is long past, and the lock is released at once. The service keeps running there, since A is still in the registry and stopping the service still depends on an empty registry.

This has a consequence for a generation that really runs longer than four hours. Today a later start can happen to give it more wake time, and that time survives the later generation's stop. Afterwards, the older generation loses the lock when the later one stops, just as it would if it had run alone. I accept this because the timeout is the safeguard against lost leases, and four hours per generation is a limit that can be stated without knowing what else was running.

There is also a race in the present start path. `acquireWakeLock` checks `isHeld` and assigns the shared reference without any lock, so two starts on different threads can both find nothing held and both create a lock. The second assignment hides the first lock, which `stop` can then no longer release, and it stays held until its timeout. Performing the check, the `acquire` and the assignment under `leases.lock`, which `stop` already uses, closes this. `coverLease` takes the same monitor around its own work, and nesting is safe because monitors are reentrant.

Bookkeeping must not outlive the leases. `stop` removes the token's deadline before it checks the registry, so a token that the registry has already dropped leaves no deadline behind, while the wake lock and the service are still left alone in that case. When the registry becomes empty, all deadlines are cleared. A failure while adjusting the timeout is caught and logged as a warning, in the same way as a failed acquisition, so it cannot prevent a stop from completing.

A test should control the clock and pin down both sequences above: the end time after B's start and after B's stop, and the immediate release when C stops beside an expired A. It should also check that a repeated stop with the same token does not touch the lock, that stopping the last lease releases the lock and clears the reference, and that two concurrent starts leave exactly one held lock. Stopping the older of two leases is worth a case too, since the end must stay at the newer lease's deadline.

@@ -1,9 +1,11 @@
 /*
  * Keeps a generation foreground service and one shared partial wake lock alive while at least one
  * lease is registered. Both start paths register a lease in McaGenerationForegroundService.leases,
- * make sure the wake lock is held, and return the lease token, or null if registration throws.
- * stop removes that token under the registry's lock. Only when the registry becomes empty does it
- * release the wake lock, clear the shared reference and stop the service, so each start should be
+ * hold the wake lock for a full window from that moment, and return the lease token, or null if
+ * registration throws. A lease has a claim on the wake lock only during its own window.
+ * stop removes that token under the registry's lock and cuts the wake lock back to what the
+ * remaining leases may still claim, which can mean releasing it. Only when the registry becomes
+ * empty does it clear the shared reference and stop the service, so each start should be
  * matched by one stop with the token it returned.
  */
 package com.ralbetro.mca
@@ -12,11 +14,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import app.bridge2.SandboxStartupTask
 import app.recovery2.RunToken
 
 object GenerationServiceController {
+    // How long one lease may keep the device awake, counted from its start: 4 hours.
+    private const val WAKE_LOCK_WINDOW_MS = 14_400_000L
+
+    // The SystemClock.elapsedRealtime() value at which each lease's claim on the wake lock ends.
+    // Guarded by the lock of McaGenerationForegroundService.leases.
+    private val leaseDeadlines = HashMap<ServiceCallback, Long>()
+
     /**
      * Registers a lease with no run token. The returned token is what stop expects, and an error
      * is logged and turned into null.
@@ -27,7 +37,7 @@
             null,
             SandboxStartupTask(context, 3)
         )
-        acquireWakeLock(context.applicationContext)
+        coverLease(context.applicationContext, lease)
         lease
     }.onFailure {
         Log.e("McaGenerationService", "Unable to start generation foreground service", it)
@@ -44,30 +54,64 @@
                 assistantId, runToken, SandboxStartupTask(context, 3)
             )
             val applicationContext = context.applicationContext
-            acquireWakeLock(applicationContext)
+            coverLease(applicationContext, intent)
             intent
         }.onFailure {
             Log.e("McaGenerationService", "Unable to start generation foreground service", it)
         }.getOrNull()
     }
 
+    /**
+     * Records the window of a newly registered lease and holds the wake lock for all of it. The
+     * newest lease always has the latest deadline, so a full window covers the older leases too.
+     */
+    private fun coverLease(applicationContext: Context, lease: ServiceCallback) {
+        synchronized(McaGenerationForegroundService.leases.lock) {
+            leaseDeadlines[lease] = SystemClock.elapsedRealtime() + WAKE_LOCK_WINDOW_MS
+            acquireWakeLock(applicationContext)
+        }
+    }
+
+    /**
+     * Sets the timeout of a held wake lock to the latest deadline that is still ahead, or releases
+     * the lock if there is none. The caller must hold the registry's lock.
+     */
+    private fun rearmWakeLock() {
+        runCatching {
+            val now = SystemClock.elapsedRealtime()
+            leaseDeadlines.values.removeAll { it <= now }
+            val latestDeadline = leaseDeadlines.values.maxOrNull()
+            val heldWakeLock = McaGenerationForegroundService.wakeLock
+            if (heldWakeLock == null || !heldWakeLock.isHeld) return@runCatching
+            if (latestDeadline == null) {
+                heldWakeLock.release()
+            } else {
+                heldWakeLock.acquire(latestDeadline - now)
+            }
+        }.onFailure {
+            Log.w("McaGenerationService", "Unable to adjust generation wake lock", it)
+        }
+    }
+
     fun acquireWakeLock(applicationContext: Context) {
         runCatching {
-            val existingWakeLock = McaGenerationForegroundService.wakeLock
-            // A lock that is already held is kept as is, so repeated starts neither create a
-            // second lock nor restart its timeout.
-            if (existingWakeLock?.isHeld == true) return@runCatching
-            val createdWakeLock = (applicationContext.getSystemService(
-                Context.POWER_SERVICE
-            ) as PowerManager).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mca:generation")
-            // With reference counting off, one release call frees the lock, which matches the
-            // single release in stop.
-            createdWakeLock.setReferenceCounted(false)
-            // The timeout is 14,400,000 ms, which is 4 hours. After that the system drops the lock
-            // even if stop never runs, isHeld turns false, and the next start creates a fresh
-            // lock.
-            createdWakeLock.acquire(14_400_000L)
-            McaGenerationForegroundService.wakeLock = createdWakeLock
+            // Checking and replacing the shared reference under the registry's lock keeps
+            // concurrent starts from creating two locks.
+            synchronized(McaGenerationForegroundService.leases.lock) {
+                var wakeLock = McaGenerationForegroundService.wakeLock
+                if (wakeLock == null || !wakeLock.isHeld) {
+                    wakeLock = (applicationContext.getSystemService(
+                        Context.POWER_SERVICE
+                    ) as PowerManager).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mca:generation")
+                    // With reference counting off, one release call frees the lock, and acquiring
+                    // a held lock again only replaces its timeout.
+                    wakeLock.setReferenceCounted(false)
+                }
+                // After the timeout the system drops the lock even if stop never runs, isHeld
+                // turns false, and the next start creates a fresh lock.
+                wakeLock.acquire(WAKE_LOCK_WINDOW_MS)
+                McaGenerationForegroundService.wakeLock = wakeLock
+            }
         }.onFailure {
             Log.w("McaGenerationService", "Unable to acquire generation wake lock", it)
         }
@@ -82,12 +126,15 @@
                 synchronized(leases.lock) {
                     // remove returns null for an unknown or already removed token, so a repeated
                     // stop leaves the service and the wake lock as they are.
+                    // Its deadline is dropped in any case, so that it cannot prolong the lock later.
+                    leaseDeadlines.remove(it)
                     if (leases.entries.remove(it) == null) {
                         false
                     } else {
-                        // The wake lock is released and the service stopped only when the last
-                        // lease is gone, as another generation may still be running.
+                        // The service is stopped only when the last lease is gone, as another
+                        // generation may still be running.
                         if (leases.entries.isEmpty()) {
+                            leaseDeadlines.clear()
                             // The reference is cleared even when releasing fails.
                             runCatching {
                                 val heldWakeLock = McaGenerationForegroundService.wakeLock
@@ -100,6 +147,8 @@
                                     context.applicationContext, McaGenerationForegroundService::class.java
                                 )
                             )
+                        } else {
+                            rearmWakeLock()
                         }
                         true
                     }
